The "more" arrow next to the category tabs on the hot-sales ranking screen does nothing when tapped. With many categories the tab strip scrolls, and there is no quick way to see every category and jump to one. Tapping the arrow should list all loaded categories, mark the one currently shown, and switch to the chosen one. The per-category checked state should also follow the visible page when the user swipes or taps a tab, not only when code selects a category. Before the categories have loaded, tapping the arrow should do nothing.

Today `onMoreTitleViewClicked` is bound to `moreTitle` through the `@OnClick` annotation, and the generated binding calls it. Its body is empty, so the arrow is a dead control. The activity already has a method that looks built for this job. `changeCategoryCheckStatusAndSlidePos(int pos)` clears `isCheck` on every entry of `mCateTitles`, sets it on `pos`, and calls `stl.setCurrentTab(pos)`. Nothing in these lines connects it to the arrow.

There is a second gap. The `isCheck` flags change only through that method. When the user swipes the `ViewPager` or taps a tab in the `SlidingTabLayout`, the page changes but the flags keep whatever the response gave them. A list built from those flags would then show the wrong category as current. Showing a chooser alone is not enough; the flags also have to follow the pager.

The field `popupWindow` is declared with type `FindPopupWindow`, which suggests a custom popup was meant to show here. I don't want to build on a class whose constructor and API I would only be guessing. The platform `android.widget.PopupMenu` does what is needed. It is anchored to a view, takes titles and integer ids, supports a single-choice checkable group, and reports the tapped item. I anchor it to `moreTitle` and add one item per category. Each item uses the category's index as both id and order, and `name` as the title, which is the same field `getPageTitle` already returns for the tabs. I make the group exclusive-checkable with `setGroupCheckable(Menu.NONE, true, true)` and check the item whose entry has `isCheck` set. The click listener passes `item.getItemId()` straight to `changeCategoryCheckStatusAndSlidePos`. Since ids are indexes from 0 to size−1, the position is always valid for `mCateTitles.get` and for the tab strip. I leave `popupWindow` untouched.

To keep the flags in step with the pager, I split the flag loop out of `changeCategoryCheckStatusAndSlidePos` into a private `markCategoryChecked(int pos)`. The public method still marks and then calls `stl.setCurrentTab(pos)`, so its observable behaviour is unchanged. After `stl.setViewPager(vp)` in `onSuccess`, I register a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls only `markCategoryChecked`. It must not call the public method: that would call `setCurrentTab` from inside a page-selection callback, and although `setCurrentItem` on the already-current item probably does not fire again, there is no reason to rely on that. When the menu drives the change, the flags end up set twice, once directly and once through the listener if the page actually moves. That is harmless because both set the same index.

The listener only fires on a change, so the page shown right after loading would never be marked. Once the listener is in place, I mark `vp.getCurrentItem()`, which is 0 for a freshly adapted pager. I guard this with `!mCateTitles.isEmpty()`, because an empty category list leaves the pager with no pages, and `get(0)` would throw. This overrides whatever `isCheck` values the server sent. The entries' state then matches the screen, which the comment on `mCateTitles` already promises ("exactly one entry"). The `HotTopListFragment` instances receive the same objects and probably do not read `isCheck`, but that still has to be checked. I update the field comment, because the flag is now kept by page selection as well.

Before the request succeeds, or when it fails, `mCateTitles` stays empty, because it is only filled in `onSuccess`. The click handler returns early in that case, so a tap on the arrow still does nothing, as it does today. A `PopupMenu` with no items would show nothing useful anyway.

Take five categories. Today, swiping from page 0 to page 3 leaves every `isCheck` as delivered, and tapping the arrow does nothing. With the new lines, loading marks index 0. Swiping to page 3 leaves index 3 true and the other four false. Tapping the arrow then lists all five names with the fourth checked. Choosing the second item calls `changeCategoryCheckStatusAndSlidePos(1)`, which marks index 1 and moves the tab strip, and through it the pager, to page 1.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`. The anonymous listener classes follow the style already used for the banner adapter and delegate. Nothing visible to other classes is renamed: `onMoreTitleViewClicked` keeps its signature for the binding, and `changeCategoryCheckStatusAndSlidePos` stays public with the same parameter.

A test should pin down four things. The arrow does nothing before data arrives. After loading, exactly one flag is set, on the current page. Swiping moves that single flag. Picking a menu entry selects the matching tab and page, with its flag the only one set.

@@ -14,8 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,7 +74,7 @@
 
     /**
      * Filled only from the response; each entry supplies a tab title and an isCheck flag that
-     * changeCategoryCheckStatusAndSlidePos keeps on exactly one entry.
+     * markCategoryChecked keeps on exactly one entry, the page currently shown.
      */
     List<HotTopResponse.HotTopEntity.CategoryEntity> mCateTitles = new ArrayList<>();
 
@@ -103,19 +106,43 @@
      * @param pos 位置
      */
     public void changeCategoryCheckStatusAndSlidePos(int pos) {
+        markCategoryChecked(pos);
+        stl.setCurrentTab(pos);
+    }
+
+    private void markCategoryChecked(int pos) {
         // Every flag is cleared before one is set, so only pos ends up checked. For example, pos 2
-        // with 5 categories leaves index 2 true and the other four false, then selects tab 2. pos
-        // must be within 0..size-1, or get throws IndexOutOfBoundsException.
+        // with 5 categories leaves index 2 true and the other four false. pos must be within
+        // 0..size-1, or get throws IndexOutOfBoundsException.
         for (int i = 0; i < mCateTitles.size(); i++) {
             mCateTitles.get(i).isCheck = false;
         }
         mCateTitles.get(pos).isCheck = true;
-        stl.setCurrentTab(pos);
     }
 
     @OnClick({R.id.moreTitle})
     public void onMoreTitleViewClicked() {
-
+        // Nothing to choose from until the request has filled the categories.
+        if (mCateTitles.isEmpty()) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, moreTitle);
+        for (int i = 0; i < mCateTitles.size(); i++) {
+            // The item id is the category index, so it maps straight back to the page.
+            menu.getMenu().add(Menu.NONE, i, i, mCateTitles.get(i).name);
+        }
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < mCateTitles.size(); i++) {
+            menu.getMenu().getItem(i).setChecked(mCateTitles.get(i).isCheck);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeCategoryCheckStatusAndSlidePos(item.getItemId());
+                return true;
+            }
+        });
+        menu.show();
     }
 
     /**
@@ -153,6 +180,17 @@
                 mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                 vp.setAdapter(mAdapter);
                 stl.setViewPager(vp);
+                // Keeps the checked flag on the page that is showing, whether it was reached by a
+                // swipe, a tab tap or the category menu.
+                vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        markCategoryChecked(position);
+                    }
+                });
+                if (!mCateTitles.isEmpty()) {
+                    markCategoryChecked(vp.getCurrentItem());
+                }
             }
 
             @Override
